When an existing user saves a changed name or photo, the new details are copied to friend lists, request lists and rooms, but the dialog closes without waiting for any of that. If a copy fails, nobody is told, and friends can end up seeing the new name beside the old photo. A room can also keep a stale entry for the user next to the fresh one. Keep the progress indicator up until every copy is finished, keep the dialog open with an error message if anything fails so the user can retry, and leave exactly one entry per user in each room.

Saving a profile is really two jobs: writing the user's own document, and refreshing the copies of that user stored elsewhere. The second job begins in imageAndNameUpdate, which reads the document back, stores it in prefs.userData and starts four updates. It then dismisses both the progress dialog and itself straight away. Those four updates are still in flight at that point, so the screen signals success before any copy is known to be written.

The cause is the shape of the helpers. friendsUpdate, outGoingUpdate, inComingRequestUpdate and roomUpdate all return nothing and attach only success listeners. A rejected query or write has no listener to land in, and the caller has no handle to wait on. Even the first read in imageAndNameUpdate has no failure listener, so if it fails the user is left in front of an open dialog with no explanation.

There is a finer fault inside the three list helpers. Each one sends the name and the image as two separate update calls to the same document. Suppose a friend holds an entry with name "Old" and image "a", and the user saves "New" and "b". If the first call lands and the second is rejected, the entry stays at "New" with "a". With both fields in one update call, that entry is either still "Old" with "a" or fully "New" with "b".

Rooms have their own weakness. roomUpdate removes myFirstdata from the config array and then, once that succeeds, adds the new data. arrayRemove drops only elements equal in every field. Take a room whose entry is documentID "u1", name "Old", image "z", while myFirstdata holds "u1", "Old", "a". Nothing matches, yet the removal still succeeds, so arrayUnion adds the new value and the room now has two entries for "u1".

A failed save makes that more likely. prefs.userData is overwritten before the rooms are touched, and myFirstdata becomes the new data as soon as any one room succeeds. On a second attempt, a room that was missed the first time is asked to remove a value it never held. If I am going to invite the user to press Continue again, a retry has to be safe, so I cannot leave the exact-match removal as the only means of finding the old copy.

For the lists I want one function in place of three. The three bodies differ only in which subcollection of this user is read and which subcollection of the other person is rewritten: friends to friends, outgoing to incoming, incoming to outgoing. Passing those two names in makes the mirror relationship explicit at the call site and leaves one place to get right. The lookup by documentID stays, and so does updating every match when there happen to be duplicates.

For the waiting I lean on the Task objects the Firebase calls already return. onSuccessTask chains a query into the writes that depend on it, and Tasks.whenAll joins a collection of tasks into one that completes when all have finished and fails if any failed. A hand-kept counter of outstanding callbacks would also work, but it has to be right on every failure path across nested queries, and forgetting one leaves the progress dialog up forever. An empty friend list needs no special case either, because whenAll over an empty collection completes immediately.

For rooms I read the config list that already arrives with each room snapshot and pick the entries whose documentID is this user's. Those raw maps go to arrayRemove exactly as stored, so they match whatever their other fields say. In the "u1" example, the entry with image "z" is found, removed and replaced, leaving one entry. I keep myFirstdata in the same removal so that everything dropped today is still dropped. The documentID key in those maps should follow from how GetUser is stored, since the list queries filter on the same key, but it is worth confirming against a real room.

The removal and the addition cannot be merged into a single field value, because each is its own operation on config. They can travel in one write batch, though, applied in order and as a unit. Today a failure between the two steps leaves the user missing from the room's config altogether; with the batch the room either keeps its old state or gets the new one. I considered rewriting the whole array from the snapshot, but that would overwrite an entry another member saves at the same moment, which arrayRemove and arrayUnion avoid.

I do not try to put every list entry and every room into one enormous batch. Firestore has limited the number of writes in a batch, and a user with many friends would then need splitting logic that gives up the all-or-nothing property anyway. Independent updates with a truthful overall result, plus a retry that converges, are enough here: writing the same name and image to a list entry twice is harmless, and the room step finds old copies by identity.

The progress dialog needs one matching adjustment. The success branch of the image observer hides it before calling imageAndNameUpdate, which would leave the user staring at an idle form during the longer wait. That dismissal has to go, and the end of imageAndNameUpdate becomes responsible for it on both outcomes. On failure I show the general error text the app already has in bir_hata_olustu, log the message, and leave the profile dialog open.

Waiting longer also widens the window in which the user may close the dialog or leave the app. Calling dismiss or requireContext on a detached fragment throws, so both final listeners check isAdded before touching it. I use dismissAllowingStateLoss for the closing step because the copies can finish while the activity is in the background, and a profile dialog that is done has no state worth protecting. The writes themselves do not depend on the fragment remaining attached.

Some behaviour shifts knowingly. Firestore writes do not complete while the device is offline, so the progress dialog stays up until the connection returns; the image step before it probably waits on the server already. A permission rule that silently rejects one of these copies today will now appear as an error. Code that opens the dialog, such as MainActivity and HomeFragment constructing it with a context and calling show, is unaffected, because the constructor does not change.

Tests should pin down the outcomes rather than the call order. With one friend, one outgoing and one incoming request, each mirrored entry should end with both new fields, and the dialog should close only after the last write. A rejected write should leave it open with the progress dialog hidden. A room whose stored entry differs from myFirstdata in the image alone should finish with a single entry for the user and its other members untouched, and running the same save again should change nothing further.

@@ -34,6 +34,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
@@ -127,7 +129,7 @@
     private val PICK_GALLERY = 100
     /**
      * The user's previous data as it sits in each room's config array. roomUpdate removes this
-     * exact value before adding the new one.
+     * value, and any other entry that carries the user's documentID, when it adds the new one.
      */
     var myFirstdata : GetUser?=null
 
@@ -341,7 +343,8 @@
                     Log.e(TAG, "" + "initUi: ${result.error}")
                 }
                 is UiState.Success -> {
-                    dialog.dismiss()
+                    // The progress dialog stays up; imageAndNameUpdate closes it once every copy
+                    // of the profile is written or one of them has failed.
                     imageAndNameUpdate()
                 }
 
@@ -353,12 +356,13 @@
     /**
      * Reads the user's document back instead of relying on local fields. Gson turns the document's
      * map into a JSON tree and then into a GetUser. It saves that to prefs and starts four
-     * independent asynchronous updates. This dialog closes once the read succeeds, without waiting
-     * for those updates.
+     * independent asynchronous updates. This dialog closes only when all of them have succeeded.
+     * If the read or any update fails, it stays open with an error toast, and Continue can be
+     * pressed again.
      */
     private fun imageAndNameUpdate() {
         db.collection(FireStoreCollection.USER).document(prefs.documentID).get()
-            .addOnSuccessListener { user ->
+            .onSuccessTask { user ->
                 val gson = Gson()
                 val jsonTree = gson.toJsonTree(user.data)
                 val data = gson.fromJson(jsonTree, GetUser::class.java)
@@ -366,12 +370,28 @@
                 Log.d(TAG, "imageAndNameUpdate() called with: documents = ${data}")
 
                 prefs.userData = data
-                friendsUpdate(data)
-                outGoingUpdate(data)
-                inComingRequestUpdate(data)
-                roomUpdate(data)
+                // A request this user sent is an incoming one on the other side, and vice versa.
+                Tasks.whenAll(
+                    updateCopies(data, FireStoreCollection.FRIENDS, FireStoreCollection.FRIENDS),
+                    updateCopies(data, FireStoreCollection.OUTGOINGREQUEST, FireStoreCollection.INCOMINGREQUEST),
+                    updateCopies(data, FireStoreCollection.INCOMINGREQUEST, FireStoreCollection.OUTGOINGREQUEST),
+                    roomUpdate(data)
+                )
+            }
+            .addOnSuccessListener {
                 dialog.dismiss()
-                this.dismiss()
+                // The user may have closed this dialog or left the app while the copies were
+                // being written.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .addOnFailureListener {
+                Log.e(TAG, "imageAndNameUpdate() ${it.message}")
+                dialog.dismiss()
+                if (isAdded) {
+                    Toast.makeText(requireContext(), getString(com.bralavik.app.R.string.bir_hata_olustu), Toast.LENGTH_SHORT).show()
+                }
             }
     }
 
@@ -380,132 +400,60 @@
     }
 
     /**
-     * For each user listed in this user's incoming requests, finds this user's entry in that
-     * user's outgoing requests by documentID and rewrites its name and image. The two fields are
-     * separate writes, so one can land without the other.
-     */
-    private fun inComingRequestUpdate(data: GetUser) {
-        db.collection(FireStoreCollection.USER).document(prefs.documentID)
-            .collection(FireStoreCollection.INCOMINGREQUEST).get()
-            .addOnSuccessListener { documents ->
-                for (document in documents){
+     * Finds rooms whose members array contains this user's documentID. A one-element list makes
+     * whereArrayContainsAny match like array-contains.
+     */
+    private fun roomUpdate(data: GetUser): Task<Void> {
+        return db.collection(FireStoreCollection.ROOMS).whereArrayContainsAny("members",
+            listOf(prefs.documentID))
+            .get()
+            .onSuccessTask { documents ->
+                Tasks.whenAll(documents.map { room ->
+                    Log.d(TAG, "roomUpdate() called with: documents = ${room.id}")
+
+                    // arrayRemove drops only elements equal in every field, so the stored entries
+                    // of this user are passed as they are, even if they differ from myFirstdata.
+                    val oldCopies = (room.get("config") as? List<*>).orEmpty()
+                        .filterIsInstance<Map<*, *>>()
+                        .filter { it["documentID"] == prefs.documentID }
+
+                    // One batch replaces the old copies with the updated one. A failure leaves the
+                    // room unchanged, neither without the user nor with a second copy.
+                    db.batch()
+                        .update(room.reference, "config",
+                            FieldValue.arrayRemove(myFirstdata, *oldCopies.toTypedArray()))
+                        .update(room.reference, "config", FieldValue.arrayUnion(data))
+                        .commit()
+                        .addOnSuccessListener { myFirstdata = data }
+                })
+            }
+    }
+
+    /**
+     * Friends and requests are kept on both sides. Each user found in this user's listedIn
+     * subcollection has an entry for this user in their own copiedIn subcollection. That entry is
+     * found by documentID, and its name and image are rewritten together. The returned task
+     * completes when all entries are written and fails if any read or write fails.
+     */
+    private fun updateCopies(data: GetUser, listedIn: String, copiedIn: String): Task<Void> {
+        return db.collection(FireStoreCollection.USER).document(prefs.documentID)
+            .collection(listedIn).get()
+            .onSuccessTask { documents ->
+                Tasks.whenAll(documents.map { document ->
                     val gson = Gson()
                     val jsonTree = gson.toJsonTree(document.data)
                     val getUser = gson.fromJson(jsonTree, GetUser::class.java)
 
                     db.collection(FireStoreCollection.USER).document(getUser.documentID)
-                        .collection(FireStoreCollection.OUTGOINGREQUEST)
+                        .collection(copiedIn)
                         .whereEqualTo("documentID", prefs.documentID)
-                        .get().addOnSuccessListener { friends ->
-                            for (user in friends){
-                                db.collection(FireStoreCollection.USER).document(getUser.documentID)
-                                    .collection(FireStoreCollection.OUTGOINGREQUEST)
-                                    .document(user.id).update("name",data.name)
-
-                                db.collection(FireStoreCollection.USER).document(getUser.documentID)
-                                    .collection(FireStoreCollection.OUTGOINGREQUEST)
-                                    .document(user.id).update("image",data.image)
-                            }
+                        .get().onSuccessTask { copies ->
+                            // Normally there is one match per user. Duplicates are each updated.
+                            Tasks.whenAll(copies.map { copy ->
+                                copy.reference.update("name", data.name, "image", data.image)
+                            })
                         }
-                }
-            }
-    }
-
-    /**
-     * Mirror of inComingRequestUpdate. For each user this user sent a request to, it rewrites this
-     * user's entry in that user's incoming requests.
-     */
-    private fun outGoingUpdate(data: GetUser) {
-        db.collection(FireStoreCollection.USER).document(prefs.documentID)
-            .collection(FireStoreCollection.OUTGOINGREQUEST).get()
-            .addOnSuccessListener { documents ->
-                for (document in documents){
-                    val gson = Gson()
-                    val jsonTree = gson.toJsonTree(document.data)
-                    val getUser = gson.fromJson(jsonTree, GetUser::class.java)
-
-                    Log.d(TAG, "outGoingUpdate() 1 ${getUser.documentID}")
-
-                    db.collection(FireStoreCollection.USER).document(getUser.documentID)
-                        .collection(FireStoreCollection.INCOMINGREQUEST)
-                        .whereEqualTo("documentID", prefs.documentID)
-                        .get().addOnSuccessListener { friends->
-                            Log.d(TAG, "outGoingUpdate() called with: documents = ${friends}")
-
-
-                            // Normally there is one match per friend. Duplicates are each updated.
-                            for (user in friends){
-                                db.collection(FireStoreCollection.USER).document(getUser.documentID)
-                                    .collection(FireStoreCollection.INCOMINGREQUEST)
-                                    .document(user.id).update("name",data.name)
-
-                                db.collection(FireStoreCollection.USER).document(getUser.documentID)
-                                    .collection(FireStoreCollection.INCOMINGREQUEST)
-                                    .document(user.id).update("image",data.image)
-                            }
-
-                        }
-                }
-            }
-    }
-
-    /**
-     * Finds rooms whose members array contains this user's documentID. A one-element list makes
-     * whereArrayContainsAny match like array-contains.
-     */
-    private fun roomUpdate(data: GetUser) {
-        db.collection(FireStoreCollection.ROOMS).whereArrayContainsAny("members",
-            listOf(prefs.documentID))
-            .get()
-            .addOnSuccessListener { documents ->
-                for (room in documents) {
-                    Log.d(TAG, "roomUpdate() called with: documents = ${room.id}")
-
-                    // Replace the previous copy of the user in the room config with the updated one
-                    db.collection(FireStoreCollection.ROOMS).document(room.id).update(
-                        "config",FieldValue.arrayRemove(myFirstdata)
-                    ).addOnSuccessListener {
-                        // Runs only after the removal succeeds, so a failed removal leaves the
-                        // room unchanged instead of adding a second copy. arrayRemove drops only
-                        // elements equal to myFirstdata in every field.
-                        db.collection(FireStoreCollection.ROOMS).document(room.id).update(
-                            "config",FieldValue.arrayUnion(data)
-                        )
-                        // Becomes the copy that the next arrayRemove looks for.
-                        myFirstdata = data
-                    }
-                }
-            }
-    }
-
-    /**
-     * Friend lists are kept on both sides. This finds this user's entry in each friend's FRIENDS
-     * subcollection and rewrites its name and image.
-     */
-    private fun friendsUpdate(data: GetUser) {
-        db.collection(FireStoreCollection.USER).document(prefs.documentID)
-            .collection(FireStoreCollection.FRIENDS).get()
-            .addOnSuccessListener { documents ->
-                for (document in documents){
-                    val gson = Gson()
-                    val jsonTree = gson.toJsonTree(document.data)
-                    val getUser = gson.fromJson(jsonTree, GetUser::class.java)
-
-                    db.collection(FireStoreCollection.USER).document(getUser.documentID)
-                        .collection(FireStoreCollection.FRIENDS)
-                        .whereEqualTo("documentID", prefs.documentID)
-                        .get().addOnSuccessListener { friends->
-                            for (user in friends){
-                                db.collection(FireStoreCollection.USER).document(getUser.documentID)
-                                    .collection(FireStoreCollection.FRIENDS)
-                                    .document(user.id).update("name",data.name)
-
-                                db.collection(FireStoreCollection.USER).document(getUser.documentID)
-                                    .collection(FireStoreCollection.FRIENDS)
-                                    .document(user.id).update("image",data.image)
-                            }
-                        }
-                }
+                })
             }
     }
 
